The grade screen for a single subject writes its diagnostics at error level under a tag made of equals signs. Every resume emits five such lines. They are hard to filter and look like failures in the device log. Meanwhile the cases that really explain an odd screen leave no trace at all: a default target silently written to the database, a zero or negative needed grade being clamped, missing intent extras, and unknown subject records. The logging should use a proper tag and sensible levels, and it should record these decisions with the set and subject they concern.

Today updateGewenst logs four separate lines through Log.e, all under the tag "============". It logs the count of the wanted-mark cursor, the subject id, the wanted mark and the wanted factor. Right after the needed grade is computed, a fifth line prints iCijferNodig. Since updateAverage calls updateGewenst and onResume calls updateAverage, these five error-level lines appear every time the screen comes to the front. None of them is an error. The tag cannot be told apart from any other class that copied the same habit, so filtering the log for this activity is not possible.

The reverse problem matters more. The branches that change what the user sees, or that write to the database, log nothing. When no wanted mark is stored, insertMarkWanted stores 600 at factor 100, and no line says so. When the wanted factor is 0, the needed grade is forced to 0. When the raw needed value is negative, it is also clamped to 0. A screen showing 0 as the needed grade therefore has three possible causes, and the log does not tell them apart.

In onCreate, missing extras leave setid and vakid at whatever an earlier instance put in the static fields. A subject id with no SubjectCursor2 row leaves the title empty, and a missing TeacherCursor row leaves the colour at 0. All of this happens silently. These are exactly the situations someone debugging a blank title or a black label needs to see.

My plan is to add a single private static final TAG field named after the class and use it for every call. The class already imports android.util.Log, so no import is needed. Then I assign levels by meaning. Routine numbers such as totals, averages and the needed grade go to Log.d. The one real side effect, writing the default wanted mark, goes to Log.i. Conditions that point to odd data go to Log.w: missing extras, an unknown subject, a missing colour record, a wanted factor of zero or below, and more than one wanted-mark row. I considered keeping the existing Log.e lines and only changing the tag. That would still flag a normal resume as an error, so I drop them.

In updateGewenst, the per-value lines collapse into one debug line. That line carries setid, vakid, the wanted mark, the wanted factor and the incoming sum and total factor. Every line but the closing needed-grade line now names setid and vakid, because the static fields are shared across instances, and a log that leaves out which set and subject it refers to is misleading exactly when two instances overlap.

The old "cgC.getCount()" line gave the row count on every call, which was mostly noise. What it was probably meant to catch is duplicate wanted marks. I only warn when getCount is greater than 1, because only one row's mark and factor are read.

The clamping logic keeps exactly the same arithmetic and order. I only give the two clamping branches braces so they can log. The division branch stays as it is. The else branch warns with the offending wanted factor before setting the result to 0. The negative check logs the raw negative value before clamping, so that value stays visible. The closing debug line then logs the final needed grade.

For the example in the existing comment, grades 500 at factor 100 and 700 at factor 200 give a sum of 190000 and a factor of 300. With a target of 600 at factor 100, the needed value is (400 * 600 - 190000) / 100 = 500. At present that produces five error lines. With the change it produces one debug line with the inputs and one with "needed 500", and nothing else.

A second example is a single grade of 900 at factor 300 with the same target. The sum is 270000, and (400 * 600 - 270000) / 100 gives -300. The current code clamps this to 0 and logs only "iCijferNodig: 0". The new lines log that -300 was computed and shown as 0 because the target is already secured, which separates this case from the zero-factor one.

updateAverage computes its own sum and factor with a local cursor. I add two counters to its loop: one for rows seen and one for rows whose factor is 0, because those rows add nothing to either total. After the average is computed, a debug line reports the number of grades, how many of them are factor-0, the sum, the factor and the integer average. This explains the case where grades exist but the label stays blank: if every grade has factor 0, ifactor stays 0 and so does the average. The counters feed only the log and do not touch the totals or the return value.

shareGrades skips rows whose cijfer is 0. I count the listed and skipped rows, since the shared text silently omits the skipped ones. When the total factor is 0, the existing ternary already produces 0. I add a warning in that case only, just before the header line is appended, so the average in the text is explained. The debug summary also logs the listed and skipped counts and the sums. The ternary, the text, the subject line and the chooser stay exactly as they are.

In onCreate I add an else branch to the extras check. It warns that the extras are missing and logs which setid and vakid are being reused from the static fields. This is the behaviour the existing comment there describes, so the comment stays true. Inside the extras branch, an empty subject cursor gets a warning naming the vakid. For the colour lookup, an empty TeacherCursor gets a warning that colour 0 will be used. The colour itself and the contrast call are untouched.

Nothing here changes results, stored data, texts shown to the user or the order of operations. insertMarkWanted still runs in the same branch with the same values, the clamps still produce the same numbers, and the share text is built the same way. updateAverage still returns icijferAverage, and GradeListClickListener still starts the activity with the same extras contract.

A test should pin down that the needed grade stays 500 in the first example and 0 in the second, and that a wanted factor of 0 still gives 0 without dividing. It should also check that onCreate with no extras keeps the previous static ids. Log output itself is best checked by hand with a tag filter on "CijferVakList".

@@ -33,6 +33,12 @@
 
 public class CijferVakList extends ActionBarActivity {
 
+    /**
+     * Log tag for this screen; every message names the set and subject it concerns, since those
+     * ids live in static fields shared between instances.
+     */
+    private static final String TAG = "CijferVakList";
+
     static HomeworkDbHelper database;
     static Context context;
 
@@ -77,19 +83,22 @@
         // is written to the database and used.
         final MarkCursor curcijgew = database.getMarkWantedBySubject(setid, vakid);
         if (curcijgew.getCount() > 0) {
-            Log.e("============", "cgC.getCount(): " + curcijgew.getCount());
             icijfergewenst = curcijgew.getMark();
             ifactorgewenst = curcijgew.getFactor();
+            if (curcijgew.getCount() > 1)
+                Log.w(TAG, "updateGewenst: " + curcijgew.getCount() + " wanted marks stored for setid " + setid
+                        + ", vakid " + vakid + "; only one is used");
         } else {
+            Log.i(TAG, "updateGewenst: no wanted mark for setid " + setid + ", vakid " + vakid
+                    + "; storing default 600 at factor 100");
             database.insertMarkWanted(setid, vakid, 600, 100);
             icijfergewenst = 600;
             ifactorgewenst = 100;
         }
         curcijgew.close();
 
-        Log.e("============", "mVakId: " + vakid);
-        Log.e("============", "icijfergewenst: " + icijfergewenst);
-        Log.e("============", "ifactorgewenst: " + ifactorgewenst);
+        Log.d(TAG, "updateGewenst: setid " + setid + ", vakid " + vakid + ", wanted " + icijfergewenst
+                + " at factor " + ifactorgewenst + ", sum " + isomcijfer + ", factor " + ifactor);
 
         // Solves (isomcijfer + needed * ifactorgewenst) / (ifactor + ifactorgewenst) =
         // icijfergewenst for needed. Grades 500 at 100 and 700 at 200 give sum 190000 and factor
@@ -100,12 +109,18 @@
         // where even a 0 would keep the average at the target, is also clamped to 0.
         if (ifactorgewenst > 0)
             iCijferNodig = iCijferNodig / ifactorgewenst;
-        else
+        else {
+            Log.w(TAG, "updateGewenst: wanted factor " + ifactorgewenst + " for setid " + setid + ", vakid "
+                    + vakid + "; needed grade shown as 0");
             iCijferNodig = 0;
-        if (iCijferNodig < 0)
+        }
+        if (iCijferNodig < 0) {
+            Log.d(TAG, "updateGewenst: needed grade " + iCijferNodig + " for setid " + setid + ", vakid "
+                    + vakid + " is below 0, target already secured; shown as 0");
             iCijferNodig = 0;
-
-        Log.e("============", "iCijferNodig: " + iCijferNodig);
+        }
+
+        Log.d(TAG, "updateGewenst: needed " + iCijferNodig + " at factor " + ifactorgewenst);
 
         // The panel shows the target average, the needed grade and the weight that grade must
         // carry.
@@ -154,15 +169,24 @@
 
         int isomcijfer = 0;
         int ifactor = 0;
+        int icount = 0;
+        int izerofactor = 0;
         while (!curCijfer.isAfterLast()) {
             isomcijfer += curCijfer.getCijfer() * curCijfer.getFactor();
             ifactor += curCijfer.getFactor();
+            icount++;
+            if (curCijfer.getFactor() == 0)
+                izerofactor++;
             curCijfer.moveToNext();
         }
         curCijfer.close();
         int icijferAverage = 0;
         if (ifactor > 0)
             icijferAverage = isomcijfer / ifactor;
+
+        Log.d(TAG, "updateAverage: setid " + setid + ", vakid " + vakid + ", " + icount + " grades ("
+                + izerofactor + " at factor 0), sum " + isomcijfer + ", factor " + ifactor + ", average "
+                + icijferAverage);
 
         String text = "";
         if (icijferAverage > 0)
@@ -210,6 +234,8 @@
         final ExamCursor curCijfer = database.getCijfersBySetAndSubject(setid, vakid);
         int ifactor, isomcijfer;
         ifactor = isomcijfer = 0;
+        int ilisted = 0;
+        int iskipped = 0;
         while (!curCijfer.isAfterLast()) {
             // Unlike the set-wide share, grades are skipped when their value is 0 rather than
             // their factor, so a factor-0 grade is still listed. Factor 100 is printed with no
@@ -234,10 +260,19 @@
 
                 isomcijfer += curCijfer.getCijfer() * curCijfer.getFactor();
                 ifactor += curCijfer.getFactor();
+                ilisted++;
+            } else {
+                iskipped++;
             }
             curCijfer.moveToNext();
         }
         curCijfer.close();
+
+        Log.d(TAG, "shareGrades: setid " + setid + ", vakid " + vakid + ", " + ilisted + " grades listed, "
+                + iskipped + " skipped with value 0, sum " + isomcijfer + ", factor " + ifactor);
+        if (ifactor <= 0)
+            Log.w(TAG, "shareGrades: total factor " + ifactor + " for setid " + setid + ", vakid " + vakid
+                    + "; shared average is 0");
 
         text.append("\n");
         // A zero total factor gives 0 instead of a division by zero.
@@ -302,7 +337,12 @@
             final SubjectCursor2 vak = database.getSubjectById(vakid);
             if (vak.getCount() > 0)
                 vakname = vak.getNaam();
+            else
+                Log.w(TAG, "onCreate: no subject with vakid " + vakid + "; title left empty");
             vak.close();
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras; reusing setid " + setid + ", vakid " + vakid
+                    + " from a previous instance");
         }
 
         setTitle(vakname);
@@ -313,6 +353,8 @@
         final TeacherCursor curkleur = database.getVakinfonewById(vakid);
         if (curkleur.getCount() > 0)
             vakcolor = curkleur.getColor();
+        else
+            Log.w(TAG, "onCreate: no colour record for vakid " + vakid + "; using colour 0");
         curkleur.close();
         benodigdLabel.setBackgroundColor(vakcolor);
         benodigdLabel.setTextColor(HomeWorkUtils.getContrastingTextColor(vakcolor));
